The match table's labels can arrive incomplete: any of the six texts may be null, and there may be no entry at all. The label holder offers nothing for that case, so whoever draws the table has to know the standard column labels and check every text separately. Nothing states the order of the columns either. The holder should be able to give a full set of labels for display from whatever was delivered, with the table title's substitute chosen by the caller, and hand out the column headings in order. Existing instances, field values and callers must behave as before.

MatchTabelleScreen is described by its own header as an immutable holder of six nullable strings, and the constructor assigns its arguments straight to the fields. That is right for a value that mirrors delivered data, but it leaves the awkward half of the job to the reader of the object. A null association is simply a null heading, and nothing in the class says which text should stand there instead.

The cost shows at the point of use. TableLabels takes the first entry of the list in AppLabelsData2, allows for there being none, and then repeats the same null test for each of the six texts with a literal fallback beside it. The five column fallbacks there are "#", "Verein", "Sp.", "Diff" and "Pkt". Any second place that shows the table head would have to copy all of that, and two copies of a label set tend to drift apart. So I want the column defaults to live next to the fields they stand in for.

The simplest idea would be to substitute the defaults in the constructor. I reject it, because CompetitionAdapter both builds these objects and writes their fields back out as JSON. Filling in the constructor would turn a missing label into a delivered one, and the written form would change with it. Whether a label was delivered is information the plain object should keep, so completing the labels has to be a separate, explicit step that yields another instance.

That step is a static method, forDisplay, which takes the list and not a single entry. The missing entry is one of the cases to be handled, and an instance method cannot help when there is no instance. It picks the first element, as TableLabels does, and treats a null list, an empty list and a null first element alike: all three lead to an object made only of defaults. Later entries are ignored on purpose, since blending labels from several entries could give a head that nobody wrote.

The title needs different treatment from the columns. "Verein" fits any such table, while a title depends on which table is being shown, so a fixed text in this class would be wrong for most of them. I therefore let the caller pass defaultTitle and keep only the five column labels as private constants. If the caller passes null, a missing title stays null, which is an honest result and is worth saying in the comment.

Take a list whose first entry holds null, "Pl.", null, "Sp.", null and "Punkte" in constructor order. Today the fields read exactly like that, so the title, the club heading and the difference heading are null unless the reader patches them. With forDisplay and the title "Tabelle", the result holds "Tabelle", "Pl.", "Verein", "Sp.", "Diff" and "Punkte". For an empty list and the same title it holds "Tabelle", "#", "Verein", "Sp.", "Diff" and "Pkt". The entry in the list is untouched in the first case, since a new object is built.

Only null counts as missing. An empty string could be a deliberate way to blank a heading, and the existing fallbacks in TableLabels test for null alone, so replacing empty text would make the two disagree. The small helper orDefault carries that rule once for all six texts. TableLabels can move over to forDisplay later and should get the same texts if it passes its present title fallback; until then it keeps working, because the constructor and the public fields are not altered.

For the order of the columns I add columnHeadings, which returns serialNo, association, spText, diffText and pktText as an unmodifiable list. This follows the constructor order without the title, and it is probably also the order on screen; that should be checked against the layout before a view relies on it. The method reports the object's own values, so on an instance that has not gone through forDisplay it can contain nulls. Arrays.asList accepts those, whereas a null-hostile list would throw. The header comment gives instructions for adding a field, so it must now mention these two methods as well.

Tests should pin the partly filled entry and the three ways of having no entry, each with its exact six texts. They should also check that an empty string survives, that a second list entry has no influence, and that a null defaultTitle leaves a missing title null. For columnHeadings I would assert the five values in order, nulls included on a raw instance, and that trying to change the list fails.

@@ -1,14 +1,26 @@
 /*
  * Immutable holder of six nullable strings; equals, hashCode and toString each walk them in
  * constructor order, so a new field must be added to all three and to the constructor to keep
- * equal instances hashing alike.
+ * equal instances hashing alike. It also has to be filled in by forDisplay, and listed in
+ * columnHeadings if it labels a table column.
  */
 package app.model;
 
 import android.support.v4.media.session.a;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MatchTabelleScreen {
+    // Column labels used by forDisplay when none was delivered. The title has no default here,
+    // because it depends on the table being shown and has to come from the caller.
+    private static final String DEFAULT_SERIAL_NO = "#";
+    private static final String DEFAULT_ASSOCIATION = "Verein";
+    private static final String DEFAULT_SP_TEXT = "Sp.";
+    private static final String DEFAULT_DIFF_TEXT = "Diff";
+    private static final String DEFAULT_PKT_TEXT = "Pkt";
+
     public final String competitionName;
     public final String serialNo;
     public final String association;
@@ -23,6 +35,28 @@
         this.spText = spText;
         this.diffText = diffText;
         this.pktText = pktText;
+    }
+
+    // Labels ready to be shown, built from the first entry of a delivered list. A null list, an
+    // empty list and a null first entry all give the defaults; later entries are ignored. The
+    // title stays null only if both the delivered one and defaultTitle are null.
+    public static MatchTabelleScreen forDisplay(List<MatchTabelleScreen> screens, String defaultTitle) {
+        MatchTabelleScreen first = screens == null || screens.isEmpty() ? null : screens.get(0);
+        if (first == null) {
+            return new MatchTabelleScreen(defaultTitle, DEFAULT_SERIAL_NO, DEFAULT_ASSOCIATION, DEFAULT_SP_TEXT, DEFAULT_DIFF_TEXT, DEFAULT_PKT_TEXT);
+        }
+        return new MatchTabelleScreen(
+                orDefault(first.competitionName, defaultTitle),
+                orDefault(first.serialNo, DEFAULT_SERIAL_NO),
+                orDefault(first.association, DEFAULT_ASSOCIATION),
+                orDefault(first.spText, DEFAULT_SP_TEXT),
+                orDefault(first.diffText, DEFAULT_DIFF_TEXT),
+                orDefault(first.pktText, DEFAULT_PKT_TEXT));
+    }
+
+    // Only null counts as missing; an empty string is a delivered label and is kept.
+    private static String orDefault(String label, String defaultLabel) {
+        return label != null ? label : defaultLabel;
     }
 
     @Override
@@ -79,4 +113,11 @@
         sb.append(", pktText=");
         return a.p(sb, this.pktText, ")");
     }
+
+    // The column labels in constructor order, without the title. The list cannot be modified and
+    // holds null for each missing label, which does not occur on the result of forDisplay.
+    public final List<String> columnHeadings() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.serialNo, this.association, this.spText, this.diffText, this.pktText));
+    }
 }
